A click handler on a context menu item always receives -1 as the position, so one handler shared by several items cannot tell which was chosen. Let the code that builds a menu give an item a position for its handler to receive. Items without one must keep reporting -1.

When a menu item is clicked, selected() checks that _onClicked is set and then calls itemClicked with the literal -1. The callback has room for a position, but the item never has anything meaningful to put there. A handler assigned through setOnItemClicked to a single item does not mind, since it already knows what it belongs to. A handler given to several items gets the same argument from each of them and cannot distinguish them by it.

I want the item to hold a position that starts at -1, with a setter beside setOnItemClicked, and selected() to pass that value on. ContextMenu calls holder.item.selected() without arguments, so giving selected() a parameter would mean altering that call as well. Using the row index would also be fragile: the adapter tests isVisible() on items, so an index among displayed rows probably shifts when an earlier item is hidden. A number chosen by whoever builds the menu stays put.

Take two items sharing one handler, with positions 0 and 2 intended for them. At present a click on either yields itemClicked(-1). Once the positions are set, the first yields itemClicked(0) and the second itemClicked(2). An item whose position is never set still yields itemClicked(-1), so existing handlers see the same argument as today. Setting -1 explicitly returns an item to that state.

I leave the value unchecked: the item has no idea how many siblings it has, and two items with the same number are the caller's choice. The setter only stores the number and does not ask the menu to refresh, because the position is meant for the handler and not for display. The remark in selected() that the handler always receives -1 stops being true and has to be reworded. A test should pin down the default of -1, a set value reaching the handler, the latest value winning when it is set twice, and selected() staying quiet when a position is set but no handler is.

@@ -97,6 +97,11 @@
 	private OnItemClicked _onClicked;
 
 	/**
+	 * Pozycja przekazywana do obsługi kliknięcia (-1, gdy nie została nadana)
+	 */
+	private int _position = -1;
+
+	/**
 	 * Konstruktor pozycji menu
 	 */
 	public ContextMenuItem(Context context) {
@@ -147,8 +152,8 @@
 	 */
 	public void selected() throws Exception {
 		if (_onClicked != null) {
-			// The handler always receives -1, as the item has no position of its own.
-			_onClicked.itemClicked(-1);
+			// The handler receives the position given to the item, or -1 if none was set.
+			_onClicked.itemClicked(_position);
 		}
 	}
 
@@ -339,6 +344,16 @@
 	}
 
 	/**
+	 * Ustawia pozycję, którą otrzyma obsługa kliknięcia. Nie zależy od wiersza, w którym
+	 * element jest wyświetlany.
+	 *
+	 * @param position Pozycja lub -1, gdy element nie ma pozycji.
+	 */
+	public void setPosition(int position) {
+		_position = position;
+	}
+
+	/**
 	 * Ustawia obsługę zdarzenia zmiany stanu pozycji menu.
 	 *
 	 * @param itemStateChanged Obsługa zdarzenia
